Shield fields only notice a projectile whose position lies inside their sphere at the moment of the tick. A fast arrow covers several blocks per tick, so it can be outside a Stormshield, Earthband, Blasteater or Overshield on one tick and past its edge, or already in its target, on the next. Shields should stop any hostile shot about to cross them, whatever its ordinary speed, and a deflected shot should bounce from the shield's edge. Shots that a wall or a creature outside the shield would stop first must be left alone, and shots already inside must be treated as today.

The weakness is in how the projectile cases of tick decide that a shot has reached a field. Stormshield, Earthband and Blasteater subtract the center from the projectile's position and skip it when that offset is longer than the radius. Overshield does the same with the radius plus 0.4. Both tests look at a single point, the place where the shot happens to be when the field ticks, and nothing considers the distance it covers between two ticks.

That is fine for slow shots and poor for fast ones. A fully drawn bow launches an arrow at roughly three blocks per tick, which can be more than the depth of a small shield. The arrow can be well outside on one tick and deep inside, out the other side, or already in the caster's body on the next. The 0.4 margin on the dome is meant to catch shots just before they cross, but it only works for shots moving less than about that much per tick.

Take a Stormshield of radius 2 centered on the origin and an arrow at (0, 0, 4.5) with velocity (0, 0, -3). Today its offset has length 4.5, so it would be skipped. In fact it is not even a candidate, because the box reaches only radius plus 1, that is 3 blocks, along each axis. On its next move it heads for z = 1.5, a body standing in the way can be struck during that move, and the shield never has a say.

I want the field to ask where a projectile meets the sphere, not whether it is in it. If the shot is already inside, the answer is its own position, so everything downstream behaves as it does now. If it is outside, the answer is the point where the straight segment from its position along its current velocity first enters the sphere, provided that happens within one tick. For the arrow above, solving the quadratic gives a squared speed of 9, a dot product of -13.5 and a constant term of 16.25, so the discriminant is 36 and the entry fraction is 7.5 / 9, about 0.83. The entry point is (0, 0, 2).

From there the existing deflection works unchanged in spirit. The normal is the contact offset normalized, (0, 0, 1); the velocity mirrors to (0, 0, 3) and the 0.85 factor makes it (0, 0, 2.55). The arrow is placed at the contact point, so it visibly bounces off the shield's surface. For a shot already inside, the contact is its own position, so placing it there moves nothing. An arrow with the same velocity but starting at (3, 0, 4.5) gives a negative discriminant and passes by, as it should.

I considered looking backwards instead, sweeping from the previous position to the current one. That would spot shots that had tunnelled through, but only after the move in which they may already have hit someone, and a shield that reacts after the damage is not much of a shield. Simply enlarging the tested radius is worse: it would deflect shots that only pass near the shield, and slow shots would turn visibly too far out. Looking one move ahead reacts in time and leaves the shield's size alone.

Looking ahead has a cost the point test does not have: between the shot and the shield there may be something that would stop it. An arrow about to bury itself in a wall must not be teleported through that wall to the shield, nor discarded by a dome on the other side. So when the contact lies ahead, I clip the segment up to it against block colliders and drop the contact if anything is hit. This probably also covers arrows stuck in blocks that keep some leftover velocity, since the block right in front of them ends the segment.

Creatures need the same care, because otherwise a shield would start protecting whatever stands in front of it. I test the bounding boxes of hittable entities along the same segment, inflated by 0.3, which is about the allowance the game gives projectiles. Two exceptions matter. The shooter is skipped, since a fresh shot starts beside its owner. An entity whose middle is inside the shield is also skipped, because its inflated box can poke out past the edge of a snug shield, and counting it as an obstacle would switch the shield off for exactly the one it shelters.

Earthband needs its front test applied to the contact rather than to the current position. With the -0.2 allowance kept, a shot arriving from the front meets the front half and is turned along the wall's facing, and one whose contact is on the rear half is still ignored. The check that skips shots already moving outward also stays; a genuine entry from outside always has velocity pointing inward, so it only matters for shots that start inside.

Blasteater and Overshield both remove the shot, so all they need is the contact and a place for the burst. Drawing the burst at the contact keeps the visual on the shield's edge even though the shot itself is still up to a tick's travel away. Overshield keeps its rule about owners: a shot whose owner stands within the dome or is an ally of the caster passes, and an ownerless one is discarded. Its 0.4 margin becomes a named constant with the same value, used for the swept test too.

The candidate search has to grow as well, or the shot in my example would never be found. I use a second box for projectiles only, four blocks wider than the existing one, so it extends radius plus 5 on each side. That finds shots entering an ordinary shield at up to 5 blocks per tick, and around 4.6 for the dome because of its margin. The living-entity cases keep the smaller box. Anything faster than that is still only caught once it comes within range, which seems an acceptable limit for the price of the query.

Some gaps remain and I accept them. The path is treated as straight; projectiles probably move by their current velocity before drag and gravity change it, so this should match the coming move closely. A shot fired and landed before the field's next tick cannot be foreseen. A following shield may move a little during the arrow's move, but a shot that then ends up inside is caught by the ordinary inside case on the next tick.

Nothing about creating or finding fields changes, which matters because the NPC combat code asks find whether a caster already has one of these shields up. What players will notice is that fast hostile shots now bounce or vanish at the edge instead of slipping through.

A test should pin down the arrow at 4.5 blocks with speed 3 against radius 2, expecting it at the edge with outward velocity 2.55 and the caster as owner. It should also cover the near miss at x = 3, the same approach with a block in between, the same with a creature standing outside the shield, a shot starting inside with its position unchanged, and a shot meeting Earthband from behind. For the dome, radius 5 with a shot at distance 7 and speed 3 is a good case: it should be discarded now, where today 7 exceeds 5.4 and it flies in.

@@ -4,7 +4,9 @@
  * its lifetime, and appends it under a lock on the list. onServerTick copies the list under that
  * lock, ticks each copy outside it, and removes fields that expire or whose tick reports an early
  * end. tick re-centers following fields on the caster, then applies the spell's behaviour to
- * projectiles or to living enemies near the center. dispelAround and find remove or look up fields
+ * projectiles or to living enemies near the center. Projectiles are judged by the point where they
+ * meet the field, either where they are now or on the straight path of their next move, so fast
+ * shots cannot skip over a shield between two ticks. dispelAround and find remove or look up fields
  * in the same list, onIncomingDamage checks it for Overshield domes, and onStopping empties it.
  */
 package com.jalmerel.spell.catalog;
@@ -25,7 +27,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +42,10 @@
  *
  * <p>A field is a center and radius with a lifetime. Each server tick every live field
  * deflects or dissolves projectiles, pulls, hurts or afflicts enemies, or binds them.
+ *
+ * <p>Fields that stop projectiles look one move ahead: a shot that would enter the sphere
+ * before the next tick is met at the edge, unless a block or a creature outside the field
+ * would stop it first.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class FieldManager {
@@ -88,6 +96,18 @@
      * removals during a tick never disturb its loop.
      */
     private static final List<Field> FIELDS = new ArrayList<>();
+
+    /**
+     * Extra blocks, beyond the usual candidate box, in which projectiles are looked for. A fully
+     * drawn bow sends an arrow about 3 blocks per tick, so this leaves room for faster shots.
+     */
+    private static final double PROJECTILE_REACH = 4.0;
+
+    /** How far outside its radius an Overshield dome already stops projectiles. */
+    private static final double DOME_MARGIN = 0.4;
+
+    /** How much a creature's box is widened when checking whether a shot would strike it. */
+    private static final double HIT_MARGIN = 0.3;
 
     public static Field create(SpellDefinition spell, LivingEntity caster, Vec3 center, double radius, int lifeTicks, boolean follows) {
         ServerLevel level = (ServerLevel) caster.level();
@@ -209,6 +229,74 @@
                 && !SpellRules.isAlly(field.caster, entity) && SpellTargeting.canHarm(field.caster, entity);
     }
 
+    /**
+     * Where a projectile meets the sphere of {@code radius} around the field's center: its own
+     * position if it is already inside, otherwise the point where its next move enters. Null if
+     * it does neither, or if something outside the sphere would stop it first.
+     */
+    @Nullable
+    private static Vec3 findContact(Field field, Projectile projectile, double radius) {
+        Vec3 from = projectile.position();
+        if (from.distanceTo(field.center) <= radius) {
+            return from;
+        }
+        Vec3 entry = sphereEntry(from, projectile.getDeltaMovement(), field.center, radius);
+        if (entry == null || stoppedBefore(field, projectile, from, entry, radius)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * First point at which the segment from {@code from} to {@code from + motion} enters the
+     * sphere, or null if it never does. {@code from} must lie outside the sphere.
+     */
+    @Nullable
+    private static Vec3 sphereEntry(Vec3 from, Vec3 motion, Vec3 center, double radius) {
+        Vec3 offset = from.subtract(center);
+        double a = motion.lengthSqr();
+        double b = offset.dot(motion);
+        // Resting, or not getting any closer to the center.
+        if (a < 1.0E-7 || b >= 0) {
+            return null;
+        }
+        // Solves |offset + t * motion| = radius for the smaller t. For example, offset (0,0,4.5),
+        // motion (0,0,-3) and radius 2 give t = 7.5 / 9, which is the point (0,0,2).
+        double c = offset.lengthSqr() - radius * radius;
+        double discriminant = b * b - a * c;
+        if (discriminant < 0) {
+            return null; // passes by
+        }
+        double t = (-b - Math.sqrt(discriminant)) / a;
+        // Beyond 1 the sphere is not reached within this move; a later tick will see it.
+        return t > 1.0 ? null : from.add(motion.scale(t));
+    }
+
+    /**
+     * Whether a block or a creature outside the sphere would stop the projectile on its way from
+     * {@code from} to {@code entry}, so that it never reaches the field.
+     */
+    private static boolean stoppedBefore(Field field, Projectile projectile, Vec3 from, Vec3 entry, double radius) {
+        HitResult wall = field.level.clip(new ClipContext(from, entry, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, projectile));
+        if (wall.getType() != HitResult.Type.MISS) {
+            return true;
+        }
+        // The shooter is left out, since a fresh shot starts right beside it.
+        Entity owner = projectile.getOwner();
+        AABB path = new AABB(from, entry).inflate(1.0);
+        for (Entity other : field.level.getEntities(projectile, path, e -> e != owner && !e.isSpectator() && e.canBeHitByProjectile())) {
+            AABB body = other.getBoundingBox();
+            // Whoever stands in the field is sheltered by it, even if the widened box pokes out.
+            if (body.getCenter().distanceTo(field.center) <= radius) {
+                continue;
+            }
+            if (body.inflate(HIT_MARGIN).clip(from, entry).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One tick of a field. Returns false when the field should end early. */
     private static boolean tick(Field field) {
         // Incremented first, so the first tick sees age 1, and an every-5 pulse first fires on the
@@ -230,11 +318,15 @@
         // The box extends radius plus 1 on each side, so it can only over-collect candidates; each
         // case below applies its own exact distance test.
         AABB box = new AABB(field.center, field.center).inflate(field.radius + 1.0);
+        // Projectiles are looked for farther out, so that a fast one is found on the tick before
+        // it would cross the edge.
+        AABB shotBox = box.inflate(PROJECTILE_REACH);
 
         switch (field.spell) {
             case STORMSHIELD, EARTHBAND, BLASTEATER -> {
-                // Deflect hostile projectiles entering the sphere; the caster becomes their owner.
-                for (Projectile projectile : field.level.getEntitiesOfClass(Projectile.class, box)) {
+                // Deflect hostile projectiles that are in the sphere or about to enter it; the
+                // caster becomes their owner.
+                for (Projectile projectile : field.level.getEntitiesOfClass(Projectile.class, shotBox)) {
                     // The caster's own shots pass, which also covers projectiles this shield has
                     // already deflected and re-owned.
                     if (projectile.getOwner() == caster) {
@@ -243,22 +335,23 @@
                     if (projectile.getOwner() instanceof LivingEntity owner && SpellRules.isAlly(caster, owner)) {
                         continue; // don't deflect allies' shots or your own
                     }
-                    Vec3 toProj = projectile.position().subtract(field.center);
-                    // Exact sphere test; projectiles in the box corners beyond the radius are
-                    // ignored.
-                    if (toProj.length() > field.radius) {
+                    // Exact sphere test, now and along the next move; projectiles that do not
+                    // reach the sphere by then are ignored.
+                    Vec3 contact = findContact(field, projectile, field.radius);
+                    if (contact == null) {
                         continue;
                     }
+                    Vec3 toContact = contact.subtract(field.center);
                     Vec3 velocity = projectile.getDeltaMovement();
                     if (field.spell == SpellDefinition.BLASTEATER) {
                         // Dissolved outright — a hungry zone, not a wall.
-                        SpellFx.at(field.level, SpellFx.BURST, field.spell, projectile.position(), Vec3.ZERO, 0.7f, 6);
+                        SpellFx.at(field.level, SpellFx.BURST, field.spell, contact, Vec3.ZERO, 0.7f, 6);
                         projectile.discard();
                         continue;
                     }
                     // A non-negative dot product of velocity with the outward offset means the
                     // projectile is moving outward or sideways, so only incoming shots are turned.
-                    if (velocity.dot(toProj) >= 0) {
+                    if (velocity.dot(toContact) >= 0) {
                         continue; // already leaving
                     }
                     Vec3 normal;
@@ -266,20 +359,23 @@
                         // The wall turns away only what is on its front (the caster's
                         // facing side); projectiles behind it are ignored.
                         Vec3 wallFacing = new Vec3(caster.getLookAngle().x, 0, caster.getLookAngle().z).normalize();
-                        // Projectiles up to 0.2 blocks behind the wall plane along the facing
+                        // Contact points up to 0.2 blocks behind the wall plane along the facing
                         // still count as being in front of it.
-                        if (toProj.dot(wallFacing) < -0.2) {
+                        if (toContact.dot(wallFacing) < -0.2) {
                             continue;
                         }
                         normal = wallFacing;
                     } else {
-                        normal = toProj.normalize();
+                        normal = toContact.normalize();
                     }
                     // Mirror reflection v − 2(v·n)n. For example, velocity (0,0,-1) against normal
                     // (0,0,1) gives v·n = −1, and the reflection is (0,0,1). It is then scaled to
                     // 0.85, so a deflected shot keeps 85% of its speed.
                     Vec3 reflected = velocity.subtract(normal.scale(2 * velocity.dot(normal)));
                     projectile.setDeltaMovement(reflected.scale(0.85));
+                    // A shot met ahead of time bounces from the edge, not from mid-air; one that
+                    // was already inside stays where it is.
+                    projectile.setPos(contact.x, contact.y, contact.z);
                     // Re-owning attributes later hits to the caster and makes the owner check
                     // above skip this projectile on later ticks.
                     projectile.setOwner(caster);
@@ -354,10 +450,11 @@
             case OVERSHIELD -> {
                 // A dome that stops projectiles from OUTSIDE but lets anything fired
                 // from inside, or by an ally, straight out.
-                for (Projectile projectile : field.level.getEntitiesOfClass(Projectile.class, box)) {
-                    // Allows a 0.4-block margin beyond the dome radius, so shots are caught just
-                    // before they cross it.
-                    if (projectile.position().distanceTo(field.center) > field.radius + 0.4) {
+                for (Projectile projectile : field.level.getEntitiesOfClass(Projectile.class, shotBox)) {
+                    // Allows a margin beyond the dome radius, so shots are caught just before they
+                    // cross it; fast ones are caught on the tick before they would.
+                    Vec3 contact = findContact(field, projectile, field.radius + DOME_MARGIN);
+                    if (contact == null) {
                         continue;
                     }
                     Entity owner = projectile.getOwner();
@@ -367,7 +464,7 @@
                             && (owner.position().distanceTo(field.center) <= field.radius
                             || (owner instanceof LivingEntity living && SpellRules.isAlly(caster, living)));
                     if (!inside) {
-                        SpellFx.at(field.level, SpellFx.BURST, field.spell, projectile.position(), Vec3.ZERO, 0.6f, 6);
+                        SpellFx.at(field.level, SpellFx.BURST, field.spell, contact, Vec3.ZERO, 0.6f, 6);
                         projectile.discard();
                     }
                 }
